The helpers computeRatio, computeQuotient and computeShare each work out 12.12 divided by 111.33 to two decimals, yet they make the division far more expensive than two short prices need. Activity code probably runs on the main thread, so needless arithmetic and allocation there should go. Make these three divisions cheap, with each helper still returning 0.11 as a Float.

All three helpers build their operands with new BigDecimal(12.12) and new BigDecimal(111.33). That constructor takes a double and keeps its exact binary value. Neither number has a finite binary form, so each operand becomes a decimal with dozens of digits after the point. An unscaled value that long does not fit in a long, so BigDecimal has to hold it as a BigInteger, and the divide call then does arbitrary-precision division. All of that work is thrown away, because the quotient is rounded to scale 2 straight afterwards.

The cheap route is to state the operands as what they are, small integers with a scale. BigDecimal.valueOf(1212, 2) is exactly 12.12 and BigDecimal.valueOf(11133, 2) is exactly 111.33. Both unscaled values fit easily in a long, so no binary expansion happens and the division can stay on small numbers. I considered the String constructor, which is equally exact but has to parse text on each call. BigDecimal.valueOf with a double goes through the double's text form, so it carries a similar cost. Plain double division would be the fastest, but I would then have to redo the half-even rounding by hand. Returning a literal 0.11f would stop the helpers computing anything at all.

The result has to stay put, so I check it by hand. With the present lines, the operands differ from 12.12 and 111.33 only by tiny binary error, the quotient is about 0.10887, and scale 2 with ROUND_HALF_EVEN gives 0.11. With the scaled operands, the division amounts to 121200 by 11133, which is 10 with remainder 9870. That remainder is more than half of 11133, so it rounds up to 11 hundredths, again 0.11. The quotient is well away from the ties at 0.105 and 0.115, so the tiny shift in the operands cannot alter the rounding, and floatValue yields the same Float.

The gain per call is small in absolute terms, and I have no measurement to quote. It is still worth having, since computeShare probably runs whenever the activity is created, and that caller still has to be checked. I treat the three helpers together because their bodies are identical, and leaving one on the slow form would invite copying it back. The subtraction helpers beside computeRatio, computeDifference and computeDelta, also use the double constructor, but they do no division, so I leave them alone. The operands stay local to each method, so nothing is shared between calls.

A reader could mistake 1212 for the price itself, so the comment on computeRatio should explain the scaled form, and the other two need a short reminder. A test should assert that each of the three helpers returns 0.11f. It could also compare that value with the quotient built from the double constructor, which pins down that the cheaper operands round the same way.

@@ -48,9 +48,16 @@
     public Float computeDifference() { BigDecimal aPrice = new BigDecimal(12.33); BigDecimal bPrice = new BigDecimal(312.55); return aPrice.subtract(bPrice).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue(); }
  
     /**
-     * 12.12 divided by 111.33 at scale 2, rounded half-even, gives 0.11.
+     * 12.12 divided by 111.33 at scale 2, rounded half-even, gives 0.11. The operands are given as
+     * an unscaled long and a scale, because the double constructor would expand each one to dozens
+     * of digits and force a big-integer division.
      */
-    public Float computeRatio() { BigDecimal aPrice = new BigDecimal(12.12); BigDecimal bPrice = new BigDecimal(111.33); return aPrice.divide(bPrice, 2, BigDecimal.ROUND_HALF_EVEN).floatValue(); }
+    public Float computeRatio() {
+        // 1212 at scale 2 is 12.12, and 11133 at scale 2 is 111.33.
+        BigDecimal aPrice = BigDecimal.valueOf(1212, 2);
+        BigDecimal bPrice = BigDecimal.valueOf(11133, 2);
+        return aPrice.divide(bPrice, 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
  
     public Float computeDelta() { BigDecimal aPrice = new BigDecimal(12.33); BigDecimal bPrice = new BigDecimal(312.55); return aPrice.subtract(bPrice).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue(); }
  
@@ -58,7 +65,12 @@
  
     public void raiseFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
  
-    public Float computeQuotient() { BigDecimal aPrice = new BigDecimal(12.12); BigDecimal bPrice = new BigDecimal(111.33); return aPrice.divide(bPrice, 2, BigDecimal.ROUND_HALF_EVEN).floatValue(); }
+    public Float computeQuotient() {
+        // 12.12 and 111.33 as scaled longs, as in computeRatio.
+        BigDecimal aPrice = BigDecimal.valueOf(1212, 2);
+        BigDecimal bPrice = BigDecimal.valueOf(11133, 2);
+        return aPrice.divide(bPrice, 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
  
     public void testClock() { long clockSequence = System.currentTimeMillis(); if (System.currentTimeMillis() < clockSequence) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == clockSequence) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
  
@@ -70,7 +82,12 @@
  
     public Long parseReferenceTime() { final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); Long date = 0L; try { Date dateObject = format.parse("2010-12-11 12:12:21"); date = dateObject.getTime(); } catch (ParseException e) { e.printStackTrace(); } return date; }
  
-    public Float computeShare() { BigDecimal aPrice = new BigDecimal(12.12); BigDecimal bPrice = new BigDecimal(111.33); return aPrice.divide(bPrice, 2, BigDecimal.ROUND_HALF_EVEN).floatValue(); }
+    public Float computeShare() {
+        // 12.12 and 111.33 as scaled longs, as in computeRatio.
+        BigDecimal aPrice = BigDecimal.valueOf(1212, 2);
+        BigDecimal bPrice = BigDecimal.valueOf(11133, 2);
+        return aPrice.divide(bPrice, 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
  
     /**
      * Returns a newly allocated Date holding the time of the call.
